When loading the campaign list fails, the lobby stays on the error state for as long as the screen keeps collecting `combinedState`. The only way to try again is to stop collecting the state and start over, which also restarts every other source on the screen. Let the lobby view model be asked to load the campaigns again after a failure, while the current collection keeps running. A new attempt should go through the same start and error handling as the first one. A request made when no campaign load has failed should do nothing.

The campaign source inside `combinedState` is `CampaignListFlow(campaignProvider.campaigns)` with an `onStart` step and a `catch` step. When the upstream throws, `catch` hands the exception to `CampaignsDataErrorHandler`, and after that block returns the flow completes. A completed flow emits nothing more, so whatever the handler emitted is the last campaign state the screen can receive from this collection.

That makes one short network failure permanent for the visit. The other inputs, such as `uiState` and `authenticationData`, are state flows that keep emitting, so the screen goes on updating around a campaign section that can no longer change. Collecting `combinedState` afresh would help, but it also starts `starCoinsStatus` and `garlaDorStatus` again, and those have nothing to do with the failure. The view model needs a way to restart this one source.

`retryWhen` fits this well. Like `catch`, it receives upstream exceptions and runs a suspending block with the collector as its receiver, so `CampaignsDataErrorHandler()(this, cause)` works there just as it does today. The difference is that the block returns a Boolean, and `true` makes the operator collect the upstream again. If the block suspends between reporting the error and returning `true`, the error state stays on screen until somebody asks for another attempt. Because `onStart` sits upstream of `retryWhen`, `CampaignsDataCollector` runs at the start of every attempt, not only the first.

The alternative I considered is a trigger flow with `flatMapLatest` around the campaign source. It would also restart a healthy load whenever it is triggered, and the operator needs an opt-in for an experimental API. An automatic retry with a delay is another option, but it would send requests the user did not ask for, and this class has no basis for choosing an attempt limit or a delay. A manual request is the smaller promise.

For the signal I use a `MutableStateFlow` holding an `Int`, `campaignRetryCount`, in keeping with how `uiState` is already held. A Boolean "failed" flag would be fragile if `combinedState` has two collectors: one could fail again and set the flag back before the other had noticed it being cleared, and state flows skip intermediate values. With a counter, each collector remembers the value at its own failure and waits for any different value, so neither can miss a request. The order inside the block matters too: I read the counter before calling the error handler, so a request that arrives while the error state is still being emitted counts.

Take a first load that throws an `IOException`. Under the present lines the handler runs, the campaign flow ends, and nothing later can revive it. Under the new lines `countAtFailure` is 0, the handler runs in the same way, and the flow waits in `first`. Calling `retryCampaigns()` sets the counter to 1, the predicate `it != countAtFailure` holds, the block returns `true`, and the campaigns are collected again. If that attempt fails as well, `countAtFailure` is 1 and the flow waits for the counter to reach 2.

Now take a call to `retryCampaigns()` while the first load is still running or has already succeeded. The counter goes from 0 to 1, but nothing is waiting on it, so the running collection is left alone. If that load fails afterwards, `countAtFailure` is already 1, so the earlier call does not trigger an unexpected attempt. Two quick taps after one failure also cause no harm: the first change ends the wait, and the second is only seen by a failure that comes later.

One visible difference remains: after a failure the campaign flow stays open instead of completing. `combinedState` also includes state flows that never complete, so its collectors probably cannot tell, though `CombinedStateFlow` should be checked for any reliance on completion. A retry only helps if collecting `campaignProvider.campaigns` again does the work again, which is likely for a flow that can throw but still has to be confirmed. Failures that arrive as ordinary values, without an exception, do not reach this path. The file's header comment lists the joined sources, so it should also mention how a failed campaign load is restarted.

A test should use a campaign flow that throws on its first collection and emits a list on its second. It should check that the error state arrives and nothing follows until `retryCampaigns()` is called, and that the start state and then the list follow. A second case should call `retryCampaigns()` before the failure and check that the source is collected only once.

@@ -2,7 +2,9 @@
  * Holds the lobby's repositories and services and merges their flows into one
  * DiscoverScreenUiState stream. News and trailer state live in a private MutableStateFlow that the
  * two update methods replace by copying. CombinedStateFlow then joins that flow with credentials,
- * surveys, star coins, the settings-based status and the campaign list.
+ * surveys, star coins, the settings-based status and the campaign list. A campaign load that fails
+ * reports its error and then waits, so that retryCampaigns can start it again without restarting
+ * the other sources.
  */
 package lobby.discover
 
@@ -10,10 +12,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import com.quadavex.ssom.common.data.AuthenticationData
 import com.quadavex.ssom.common.navigation.Navigator
 import com.quadavex.ssom.networking.apigateway.campaign.Campaign
@@ -49,9 +52,30 @@
     val authenticationData: StateFlow<AuthenticationData?> = authenticationRepository.credentialsFlow
     private val uiState = MutableStateFlow(DiscoverScreenUiState())
 
+    /**
+     * Number of times retryCampaigns was called. A failed campaign load waits for this to change.
+     * It is a counter and not a flag, so that several collectors can each notice the same request.
+     */
+    private val campaignRetryCount = MutableStateFlow(0)
+
     val garlaDorStatus: Flow<Resource<GarlaDorStatusResponse>> = userDataRepository.settingsFlow
 
     val starCoinsStatus: Flow<Resource<StarCoinsResponse>> = userDataRepository.inventoryFlow
+
+    /**
+     * The campaign list with its start and error states. After a failure the flow stays open with
+     * the error as its latest state, and collects the campaigns again on the next retry request.
+     */
+    private val campaignStates = CampaignListFlow(campaignProvider.campaigns)
+        .onStart { CampaignsDataCollector()(this) }
+        .retryWhen { cause, _ ->
+            // Read the count before the error is emitted, so a request made in response to the
+            // error is never missed. Requests from before the failure do not count.
+            val countAtFailure = campaignRetryCount.value
+            CampaignsDataErrorHandler()(this, cause)
+            campaignRetryCount.first { it != countAtFailure }
+            true
+        }
 
     // Build the state
     @Suppress("UNCHECKED_CAST")
@@ -61,9 +85,7 @@
         surveyProvider.surveys,
         starCoinsStatus,
         garlaDorStatus,
-        CampaignListFlow(campaignProvider.campaigns)
-            .onStart { CampaignsDataCollector()(this) }
-            .catch { CampaignsDataErrorHandler()(this, it) },
+        campaignStates,
     ), this)
 
     /**
@@ -80,4 +102,13 @@
     fun updateStarCoinsStatus(value: Resource<Pair<Boolean, String?>>) {
         uiState.value = uiState.value.copy(trailerItemState = value)
     }
+
+    /**
+     * Loads the campaigns again after a failed load, for every current collector of combinedState
+     * whose campaign load has failed. Does nothing while a load is running or after it succeeded,
+     * and such a call is not remembered for a later failure.
+     */
+    fun retryCampaigns() {
+        campaignRetryCount.value = campaignRetryCount.value + 1
+    }
 }
